A move plan does not say where it moves the lesson to. `findAllPlans` returns a map from slot key to plan. Code that walks only the plans, such as the drag preview, cannot tell which day and period a plan belongs to. The only way to learn it is to keep the key and pick the "day|period" text apart by hand.

Each plan should report its target day and period. Callers also need a safe way to read the day and period back out of a slot key. Plans whose key cannot be read should say their target is unknown instead of failing.

Today a `MovePlan` holds only two things: the core, and the opaque plan handle the core gave back. Every query on it, unless given a null source, goes to the core through that handle: moved unit count, changed teachers, changed units, direct exchanges, preview units and target size. Nothing in the plan records which slot it was built for. That slot is known at the moment the plan is made, though. In `findPlan` the caller passes `targetDay` and `targetPeriod`. In `findAllPlans` each plan sits under a map key that the core returns, and `slotKey` documents that key as the day and period joined by "|". The adaptive solver builds those keys with `slotKey(day, start)`, so the format is the one this class writes.

The gap shows up as soon as code works with plans apart from their keys. The start page loops over `dragPlans.values()` and keeps a single `dragHoverPlan`. Once a plan leaves the map, it no longer knows its own target. To highlight a target cell or compare the hovered plan with a cell, a caller has to carry the key along and split it itself. No helper here does that split, so each screen would write its own parsing of "day|period". That parsing is the kind of thing that goes subtly wrong when a day name contains odd characters or the period is not a number.

I want the plan itself to carry its target day and period. Those values are fixed when the plan is created, so I keep them as final fields next to the handle. There is no need to add another core call per plan. I considered asking the core for the target through the handle instead. It would mean a new method on `SchedulerEngine.CoreApi`, which this class calls but does not define. The information is also already in hand on both paths that build plans. The constructor stays private, so only the editor decides what target a plan reports.

For `findPlan` the target is simply the arguments. I pass `targetDay` and `targetPeriod` into the new four-argument constructor. A null day becomes an empty string, matching how `Unit` turns null names into "". For `findAllPlans` the target has to come from the key. I add two public static helpers next to `slotKey`: one returns the day part of a key, and the other returns the period part. Screens that still hold keys, like the one that looks up `schedulePeriodHeaders` by `slotKey(day, period)`, can use the same parsing as the editor.

The split uses `lastIndexOf('|')`, not the first "|". The period is always the trailing integer that `slotKey` appends, so splitting at the last bar keeps any "|" inside a day name in the day part. With `slotKey("Sun", 4)`, the key is "Sun|4", and the helpers give "Sun" and 4. With a day name like "A|B" and period 2, the key is "A|B|2". Splitting at the last bar gives "A|B" and 2, while splitting at the first would give "A" and a failed number parse. The period text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields -1, as do a missing bar and a null key. A key with no bar yields an empty day.

That leaves the question of what a plan reports when its key does not parse. The keys come from the core, and the existing Arabic doc on `findAllPlans` says the map uses the keys the core returns. I do not want a surprising key to throw out of `findAllPlans`, which today never throws for key content. So an unreadable key produces a plan whose day is "" or whose period is -1. `hasTarget()` reports false when either part is missing: the day is empty or the period is negative. Period indices in this editor look non-negative, since they index into `getPeriodCount()` periods, so -1 cannot be mistaken for a real slot. This is probably safe, though whether periods start at 0 or 1 elsewhere does not matter here; only negatives count as unknown.

On top of the two getters I add `targetsSlot(day, period)`. It is true only when the plan has a known target equal to the given day and period. This is the comparison a hover or highlight handler needs, and it avoids each caller rebuilding a key string just to compare. It uses `equals` on the stored non-null day, so a null argument simply gives false.

Nothing a caller does today changes. `findAllPlans` returns the same keys in the same `LinkedHashMap` order, still skipping null handles. `findPlan` still returns null when the core returns no handle. `slotKey` is untouched, so the solver's keys and the header lookup still match. Every existing `MovePlan` getter and `apply()` still go to the core exactly as before. The only constructor change is on a private constructor, so no outside code is affected. The new members are additions, and the test code that calls `getMovedUnitCount()` and compares with `MAX_MOVED_UNITS` keeps working.

Some edge cases in the round trip are worth stating. `slotKey(null, 3)` produces "null|3" through string concatenation, and parsing it gives the day "null", not an empty string. That is a property of `slotKey` that I leave alone, because changing it would change keys the solver already produces. A negative period passed to `slotKey` produces a key like "Sun|-1". It parses back to -1, which the plan then treats as unknown. That is acceptable because no real target has a negative period. On the `findPlan` path the plan stores exactly what the caller asked for, even if the core normalises something internally. The target reported is the one requested, which is what the caller expects.

I also update the file's opening comment, which says `MovePlan` keeps the core so it can query or apply later. It now also says the plan records the slot it moves the source to. I add short doc comments on the helpers that give the fallback values, so callers know an empty day and -1 mean "unknown", not a real slot.

A test should pin down a few things. Using the existing fixture, `editor.findPlan(scienceAtSun4, MON, 2)` should report `MON` and 2, and `targetsSlot(MON, 2)` should be true. For every entry of a non-empty `findAllPlans` result, the plan's target should equal what the helpers read from its key, and `slotKey(getTargetDay(), getTargetPeriod())` should reproduce the key. The static helpers deserve direct cases: "Sun|4" gives "Sun" and 4, "A|B|2" gives "A|B" and 2, "Sun" gives "" and -1, "Sun|x" gives "Sun" and -1, and null gives "" and -1.

@@ -1,7 +1,8 @@
 /*
  * Gives the timetable screens a typed front to the scheduler core's manual editor. The constructor
  * asks the core for one editor handle and every query passes it back; move plans come back as
- * handles wrapped in MovePlan, which keeps the core so it can query or apply its plan later. Lists
+ * handles wrapped in MovePlan, which keeps the core so it can query or apply its plan later, and
+ * records the day and period the plan moves its source to. Lists
  * and sets returned by the core are copied into unmodifiable ones and null results become empty
  * ones, so callers never get a null collection or the core's own list.
  */
@@ -94,7 +95,9 @@
         for (Map.Entry<String, Object> entry : handles.entrySet()) {
             // Null plan handles are skipped, so every key in the result has a usable plan.
             if (entry.getValue() != null) {
-                out.put(entry.getKey(), new MovePlan(core, entry.getValue()));
+                // The target slot is read back from the key; an unreadable key gives an unknown target.
+                String key = entry.getKey();
+                out.put(key, new MovePlan(core, entry.getValue(), slotKeyDay(key), slotKeyPeriod(key)));
             }
         }
         return out;
@@ -107,7 +110,7 @@
         }
         Object handle = core.manualFindPlanHandle(editorHandle, source.unitId, targetDay, targetPeriod);
         // No handle means no plan for that target, reported as null.
-        return handle == null ? null : new MovePlan(core, handle);
+        return handle == null ? null : new MovePlan(core, handle, targetDay, targetPeriod);
     }
 
     public static String slotKey(String day, int period) {
@@ -115,16 +118,72 @@
         return day + "|" + period;
     }
 
+    /**
+     * The day part of a key built by slotKey, or an empty string when the key has no "|".
+     */
+    public static String slotKeyDay(String key) {
+        if (key == null) {
+            return "";
+        }
+        // The period is always the last part, so a "|" inside a day name stays with the day.
+        int bar = key.lastIndexOf('|');
+        return bar < 0 ? "" : key.substring(0, bar);
+    }
+
+    /**
+     * The period part of a key built by slotKey, or -1 when it is missing or not a number.
+     */
+    public static int slotKeyPeriod(String key) {
+        if (key == null) {
+            return -1;
+        }
+        int bar = key.lastIndexOf('|');
+        if (bar < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(key.substring(bar + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class MovePlan {
         private final SchedulerEngine.CoreApi core;
         private final Object planHandle;
+        private final String targetDay;
+        private final int targetPeriod;
 
         /**
-         * Only the editor builds plans, from handles its core returned.
+         * Only the editor builds plans, from handles its core returned and the slot they target.
          */
-        private MovePlan(SchedulerEngine.CoreApi core, Object planHandle) {
+        private MovePlan(SchedulerEngine.CoreApi core, Object planHandle, String targetDay, int targetPeriod) {
             this.core = core;
             this.planHandle = planHandle;
+            this.targetDay = targetDay == null ? "" : targetDay;
+            this.targetPeriod = targetPeriod;
+        }
+
+        /**
+         * The day the source moves to, or an empty string when it is unknown.
+         */
+        public String getTargetDay() {
+            return targetDay;
+        }
+
+        /**
+         * The period the source moves to, or -1 when it is unknown.
+         */
+        public int getTargetPeriod() {
+            return targetPeriod;
+        }
+
+        public boolean hasTarget() {
+            return !targetDay.isEmpty() && targetPeriod >= 0;
+        }
+
+        public boolean targetsSlot(String day, int period) {
+            return hasTarget() && targetDay.equals(day) && targetPeriod == period;
         }
 
         public int getMovedUnitCount() {
